The series screen offers to resume or start over when a partly watched episode is clicked, but the tests only ever give the start-over answer. If the resume answer stored the wrong setting or opened the wrong episode, nothing would fail. Nor would anything fail if the player opened before the viewer had answered. Please cover the resume answer as thoroughly as the start-over one, including the address handed to the player, and check that the player stays closed until a choice is made. The existing start-over checks must all remain.

The test aWatchedEpisodeOffersToResumeOrStartOver promises two outcomes in its name and exercises one. It records episode 4002 as left at 90_000 of 2_600_000, opens the series, clicks the row at position 1, waits for an AlertDialog and then picks item 1. After that it checks that resumeFrom is false and that the address ends in 4002.mp4. Item 0, the answer that most viewers of a partly watched episode probably want, is never picked.

The gap is easy to see with a concrete fault. Suppose the handler behind the dialog stored false for both answers. The present test picks item 1, reads resumeFrom with a default of true, gets the stored false and passes. A viewer who asks to resume would probably be sent back to the beginning, and the suite would stay green. With a second test that picks item 0 and requires true, the same fault reads back as false and fails.

The default passed to getBoolean matters as much as the expected value. The start-over check reads with true as the fallback, so a setting that was never written cannot pass as false. The resume check has to mirror that: it reads with false as the fallback, so a missing value gives false and the assertion fails. Had I copied the fallback of true, a resume answer that stored nothing at all would slip through, and the new case would prove very little.

There is a second hole in the same flow. The present lines wait for the dialog, answer it and only then take the next started activity. If the click both showed the dialog and started the player straight away, nextStartedActivity would return that early intent with the very same 4002 address, and every check would still hold. Peeking at the started activities after the dialog appears and before answering closes this, because an early start leaves something other than null there. A peek does not consume the intent, so the later read is unaffected. This check applies to both answers, so it belongs in the steps they share.

The two cases differ only in the item picked and the setting expected, while the preparation is long: seeding the watch record, laying out the list so that a row holder exists, clicking and waiting. Copying all of that into a second test would leave two versions to drift apart. I prefer a private helper beside series(), called playWatchedEpisode, which takes the choice and returns the intent for the player. Its comment says what 0 and 1 mean, since a bare index at the call site is hard to read.

I also consider giving both answers inside a single test, one after the other on the same screen. That would make the second half depend on what the first left behind, both in the stored setting and in the activity, and a failure in the first answer would hide the second. Two tests, each with its own series screen, keep the outcomes apart and let their names say which one broke.

For the start-over case the outcome checks stay as they are: resumeFrom must be false with a fallback of true, and the address must be the series path with 4002. The only shift is that the intent is now fetched before the setting is read. Reading the intent does not touch the setting, so that order has no bearing on the result. The resume case makes the same address check, because resuming must open the clicked episode and not the series id 3001.

One assumption still has to be checked against the series screen: that picking the first item writes resumeFrom as true and does not simply leave it alone. The start-over answer stores false explicitly, so the resume answer probably stores true; otherwise an earlier false would linger. Beyond that, the new check needs only the assertNull import, and the opening comment should mention the resume offer among the things covered.

@@ -2,7 +2,7 @@
  * Tests the movie and series detail screens with the catalogue seeded against the stub server, so
  * stream addresses and detail lookups go to that server. Each screen is started with the stored
  * stream as its model, and the test waits for server data to fill the views. It then checks
- * favourites, season choice, episode order and the intents that start the player.
+ * favourites, season choice, episode order, the resume offer and the intents that start the player.
  */
 package com.velbevel.devplayer.activities
 
@@ -17,6 +17,7 @@
 import com.velbevel.devplayer.players.exo.PlayerActivity
 import data.RecentWatchDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,6 +92,26 @@
         return activity
     }
 
+    /**
+     * Opens the series with episode 4002 partly watched, clicks that episode and answers the offer
+     * with the given choice: 0 resumes and 1 starts over. Returns the intent that starts the player.
+     */
+    private fun playWatchedEpisode(choice: Int): Intent {
+        val episode = Catalogue.stream("series", "3001", "Harbour Town", "30", "1", "8").apply { episodeId = "4002"; seasonNumber = 1 }
+        // Episode 4002 was left 90 seconds into about 43 minutes, which makes a click on it offer
+        // to resume.
+        RecentWatchDatabase.get(RuntimeEnvironment.getApplication()).addRecentWatch(userId, episode, 90_000, 2_600_000)
+        val activity = series()
+        // Laying out the list creates the row holders that the click below needs.
+        activity.binding.recyclerView.apply { measure(0, 0); layout(0, 0, 800, 800) }
+        activity.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        Stub.await { ShadowDialog.getLatestDialog() is AlertDialog }
+        // The player has to wait for the answer.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(choice)
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun aSeriesListsTheEpisodesOfTheChosenSeason() {
         val activity = series()
@@ -115,21 +136,18 @@
 
     @Test
     fun aWatchedEpisodeOffersToResumeOrStartOver() {
-        val episode = Catalogue.stream("series", "3001", "Harbour Town", "30", "1", "8").apply { episodeId = "4002"; seasonNumber = 1 }
-        // Episode 4002 was left 90 seconds into about 43 minutes, which makes a click on it offer
-        // to resume.
-        RecentWatchDatabase.get(RuntimeEnvironment.getApplication()).addRecentWatch(userId, episode, 90_000, 2_600_000)
-        val activity = series()
-        // Laying out the list creates the row holders that the click below needs.
-        activity.binding.recyclerView.apply { measure(0, 0); layout(0, 0, 800, 800) }
-        activity.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        Stub.await { ShadowDialog.getLatestDialog() is AlertDialog }
-        val choice = ShadowDialog.getLatestDialog() as AlertDialog
         // The second choice starts over, which sets resumeFrom to false before the player opens.
-        shadowOf(choice).clickOnItem(1)
+        val play = playWatchedEpisode(1)
         assertTrue(!AppPreferences.getBoolean("resumeFrom", true))
-        val play = shadowOf(activity).nextStartedActivity
         // The episode URL uses the series path with the episode id, not the series id.
         assertEquals("$server/series/demo/demo123/4002.mp4", play.getStringExtra("url"))
     }
+
+    @Test
+    fun aWatchedEpisodeResumesWhenAsked() {
+        val play = playWatchedEpisode(0)
+        // The default is false here, so the check fails if the first choice stores nothing.
+        assertTrue(AppPreferences.getBoolean("resumeFrom", false))
+        assertEquals("$server/series/demo/demo123/4002.mp4", play.getStringExtra("url"))
+    }
 }
